The caption's outline can only be a single fixed colour, while its text colour can follow the view's state (pressed, focused, disabled and so on) as with any text view. A caption used as a tappable or disableable element therefore changes its fill but keeps the same outline, which looks wrong. The outline should accept per-state colours just as the text does, and redraw when the state changes. There should also be a way to read back the outline colours and the colour for the current state. Passing a single colour must keep working exactly as it does now.

Today the outline colour is kept as a plain int, `strokeColor`, defaulting to `Color.BLACK`, and `setStrokeColor(int)` overwrites it and invalidates. In `onDraw` the paint is switched to `STROKE`, `setTextColor(strokeColor)` is called, the text is drawn once for the outline, and then the original `ColorStateList` from `getTextColors()` is put back for the fill pass. The text colour can be a state list; the outline colour cannot, because there is nowhere to keep one. The asymmetry is visible right in `onDraw`: the fill pass restores a list, while the outline pass sets a single int.

The simplest change is to hold the outline colours as a `ColorStateList`. A single colour is then just `ColorStateList.valueOf(color)`, so `setStrokeColor(int)` can delegate to a new `setStrokeColor(ColorStateList)` overload. Callers in the settings and style dialogs and in the main activity all pass ints from preferences or colour pickers. They reach the same overload and get a list that is not stateful and resolves to that one colour in every state, so what they see does not change.

The other approach the code hints at would be to keep the int and resolve it myself, with a second field for a list and a branch in `onDraw`. That means two sources of truth and a choice between them on every frame. Since `setTextColor(ColorStateList)` already resolves a list against the current drawable state and updates the paint, handing it the list directly is less code and matches exactly how the fill pass restores the text colours. It also avoids building a fresh `ColorStateList` each frame, which the present `setTextColor(int)` call does internally.

Per-state colours are only half the job. The outline also has to be redrawn when the state changes. The TextView base redraws on a state change only when one of its own colours or drawables actually changes. If the text colour is a single colour but the outline is a state list, pressing the view would leave the old outline on screen. So I override `drawableStateChanged`, call super, and invalidate when the outline list is stateful. The `invalidate` override only suppresses calls while `drawingOutline` is true, and that flag is only set inside `onDraw`, so this invalidate goes through.

There is one construction subtlety. Field initialisers run after the superclass constructor, and the TextView constructor can probably refresh the drawable state while it sets itself up. In that window `strokeColors` would still be null. The override therefore checks for null before asking `isStateful()`, with a comment saying why. No other new path runs that early.

For the new overload I follow what `setTextColor(ColorStateList)` does with null and throw a `NullPointerException`. Silently falling back to black would hide a caller mistake, and accepting null would just crash later in `onDraw` with a less clear trace. Mirroring the platform method keeps the two colour setters consistent.

Reading back is the last gap. `getTextColors()` and `getCurrentTextColor()` exist for the text, but nothing exists for the outline. I add `getStrokeColors()`, which returns the list as set, and `getCurrentStrokeColor()`. The latter resolves the list against `getDrawableState()` and falls back to the list's default colour, the same fallback a single-colour list would return anyway. That lets a dialog preview show the colour the outline currently has, or seed a picker from it.

Take two examples. Under the present lines, `setStrokeColor(Color.WHITE)` stores `0xFFFFFFFF` and every frame draws a white outline. Under the new lines the same call stores `ColorStateList.valueOf(Color.WHITE)`. `isStateful()` is false, so a state change triggers no extra invalidate, `getCurrentStrokeColor()` returns `0xFFFFFFFF`, and `onDraw` resolves the list to white. The result is identical. Now suppose a list has red for `state_pressed` and black otherwise, and the text colour is a plain yellow. Today this cannot be expressed at all. With the change, pressing the view calls `drawableStateChanged`, the list is stateful so the view is invalidated, `onDraw` calls `setTextColor(strokeColors)`, and the outline resolves to red while the fill stays yellow. Releasing it invalidates again and the outline returns to black.

Some other behaviour has to stay put. Inside `onDraw`, `setTextColor(strokeColors)` may try to invalidate, and the `drawingOutline` flag still swallows that exactly as it does for the int today. The fill pass still restores `textColors` as captured at the top of `onDraw`, so `getTextColors()` keeps returning the caller's own text colours after each draw. The field comment on `drawingOutline` talks about swapping the text colour for the outline pass, which is still accurate. The class comment should mention that the outline colour can now follow the view's state. The `Color` import is still used for the black default, and `ColorStateList` is already imported, so no imports change.

The stroke width, the round join, and the all-caps transformation are untouched. The stroke width still goes straight into `setStrokeWidth` on the paint, and the width setters and the `UpperCase` transformation remain as they are. This change only concerns colour.

A test should pin down four things. Setting an int gives a non-stateful list whose current colour is that int. Setting a stateful list and then pressing the view changes `getCurrentStrokeColor()` and schedules a redraw even when the text colour is a plain colour. `getTextColors()` still returns the original text list after a draw. Passing null to the list overload throws a `NullPointerException`. A construction test that inflates the view from attributes, with a background that has state, would also confirm the null guard in `drawableStateChanged`.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 /**
- * A caption: its text drawn in the text colour over an outline in the stroke colour.
+ * A caption: its text drawn in the text colour over an outline in the stroke colour. Like the text
+ * colour, the stroke colour may change with the view's state.
  */
 public class OutlineTextView extends TextView {
 
-    private int strokeColor = Color.BLACK;
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLACK);
     private float strokeWidth;
     /**
      * True while onDraw swaps the text colour for the outline pass, so the swap does not ask for
@@ -28,14 +29,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the outline to one colour for every state.
+     */
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colour per view state, in the way {@link #setTextColor(ColorStateList)}
+     * does for the text, so the outline can follow pressed, focused or disabled states.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        strokeColors = colors;
         invalidate();
     }
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
         invalidate();
+    }
+
+    /**
+     * Returns the outline colours for every state.
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * Returns the outline colour for the view's current state.
+     */
+    public int getCurrentStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
     }
 
     /**
@@ -55,6 +84,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may refresh the state before the fields are set.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         ColorStateList textColors = getTextColors();
         Paint paint = getPaint();
@@ -63,7 +101,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        setTextColor(strokeColor);
+        setTextColor(strokeColors);
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
